The log cleaner only looks at age: a timestamped log goes once it is two days old, and nothing younger is touched. A few hours of heavy logging can therefore fill external storage, and the cleaner does nothing about it until two days have passed.

Let whoever starts the cleaner optionally give a maximum total size in bytes for the logs left after the age check. When they exceed it, the oldest should go first, but the newest log must always survive. Files without a timestamp name are neither counted nor deleted. Starting the cleaner without a limit must behave as it does today.

The cleaner decides everything inside cleanFiles, one file at a time. It parses the name into logTime, compares it with the current time, and calls delete when the difference reaches 1000 * 60 * 60 * 24 * 2 milliseconds. Size never enters into it. A file that is not yet two days old is passed over, however large it is and however many others sit beside it. The folder's footprint is therefore bounded only by how fast the app logs over two days, which is no bound at all.

Take three logs of 40,000,000 bytes each, stamped 30 hours, 5 hours and 1 hour ago. The oldest is 108,000,000 ms old, well under 172,800,000, so under the present lines none of them qualifies. The run ends with deletedCount at 0, the message "no file need to delete " and 120,000,000 bytes still on the card. With a limit of 100,000,000 the new pass sees a total above the limit, deletes the 30-hour file, arrives at 80,000,000 and stops. The summary then reports one deletion.

The obvious alternative is to make the two-day figure adjustable. I don't think that answers the need. A shorter age still says nothing about size, so a burst within the last hour would fill storage just the same, while a quiet device would lose useful history for no gain. A cap on the number of files has a similar flaw, since one log may be tiny and the next enormous. What hurts is bytes, so the limit should be in bytes, and it should come on top of the age rule and not replace it.

The limit belongs to a particular run, so it fits best as a constructor argument held in a final field. The app's activity creates the cleaner with no arguments, and that has to keep compiling and keep its meaning. Once I declare a constructor that takes a long, the implicit empty one disappears, so I must write it out explicitly. It passes Long.MAX_VALUE, which a sum of file sizes will not realistically exceed, so the size pass falls straight through without needing a special flag or an extra branch.

The size pass can't be folded into the existing loop, because the array arrives in whatever order the file system gives, and the total is only known once every file has been judged. So the loop collects the files that remain, and the trimming happens afterwards, before the summary is logged. Putting it before the summary matters: deletedCount then covers both kinds of deletion, and the closing total stays honest.

For the order I can rely on the names. The pattern "yyyy-MM-dd HH:mm:ss SSS" is zero-padded and runs from year down to milliseconds, so plain text order is also time order. File's natural ordering compares paths, and the files handed in come from a single folder, so sorting the list directly puts the oldest first. Carrying parsed times alongside would need a small holder class, and all it would buy is correct order for names written without padding, which the pattern does not produce. I prefer this to lastModified, because the cleaner already treats the name as the creation time and two notions of age in one class would be confusing.

The newest log needs protection. It is probably the one being written while the cleaner runs, and removing it would throw away exactly the lines someone would want after a crash. The trimming loop therefore stops one short of the end of the list. The consequence is that the limit is not absolute: with logs of 90,000,000 and 60,000,000 bytes, the newer being the smaller, and a limit of 50,000,000, the first goes and the second stays, leaving the folder over the limit. Zero or a negative value simply means that only the newest remains. I'll say so in the constructor's comment.

Files whose names don't parse throw ParseException before they reach the age comparison, so they never get into the collected list. That is the right outcome: the cleaner doesn't know what they are, and it shouldn't delete them or punish real logs for their size.

An expired file whose deletion fails is a subtler case. It still takes up space, so I keep it in the list and let it count. If a limit applies and is exceeded, it may be tried a second time, which costs one more call and perhaps a second failure message. The total must only drop when a deletion really succeeds, otherwise one stubborn file would make the pass stop early. The length also has to be read before deleting, since a file that is gone reports 0.

Both passes now delete, log success or failure, and bump the counter. I'll move that into one helper which returns whether the file went away, keeping the message texts as they are. The age branch then reads as a decision about whether the file stays, and the size pass uses the same accounting. The description at the top of the file should also mention the optional second step, as it presents age as the only criterion.

Tests should pin down the 120,000,000-byte case, with the files handed over in shuffled order to prove that the oldest goes first. A total exactly equal to the limit must delete nothing, because the comparison is strictly greater. A single oversized log must survive, an oddly named large file must neither vanish nor cause others to, and the empty constructor must leave all three young logs alone. One limitation remains: the check happens once per started cleaner, so logs can grow past the limit again until the next run. That matches how the age rule works already.

@@ -2,7 +2,8 @@
  * A background thread that deletes log files whose names are creation timestamps in the form
  * "yyyy-MM-dd HH:mm:ss SSS" and are at least two days old. It scans LogPaths.logDirectory, not
  * LOG_DIR. Calling start runs cleanLogs once; if the folder is missing, it is created and nothing
- * is deleted.
+ * is deleted. When it is built with a size limit, it then also deletes the oldest remaining
+ * timestamped logs until their total size fits, but never the newest one.
  */
 package com.cydavia.ease.appcatalog.utils;
 
@@ -14,6 +15,9 @@
 import java.io.File;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 用于清理过期日志文件的线程，超过2天的日志文件即视为过期
@@ -29,6 +33,27 @@
 	 * Counts successful deletions for the summary line at the end of this run.
 	 */
 	private int deletedCount = 0;
+
+	private static final long NO_SIZE_LIMIT = Long.MAX_VALUE;
+
+	private final long maxTotalBytes;
+
+	/**
+	 * Cleans by age only.
+	 */
+	public LogCleaner() {
+		this(NO_SIZE_LIMIT);
+	}
+
+	/**
+	 * Cleans by age, then by total size.
+	 *
+	 * @param maxTotalBytes the size the remaining timestamped logs may take up together; the newest
+	 *                      log is kept even if it alone is larger, so 0 or less keeps only that one
+	 */
+	public LogCleaner(long maxTotalBytes) {
+		this.maxTotalBytes = maxTotalBytes;
+	}
 
 	@Override
 	public void run() {
@@ -58,6 +83,7 @@
 
 	private void cleanFiles(File[] logFiles) {
 		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss SSS");
+		List<File> keptFiles = new ArrayList<File>();
 
 		for (int i = 0; i < logFiles.length; i++) {
 			//文件名字即为日志生成时间，格式：yyyy-MM-dd HH:mm:ss SSS
@@ -76,12 +102,12 @@
 				// is 259,200,000 ms old and is deleted.
 				if (currentTime - logTime >= 1000 * 60 * 60 * 24 * 2) {   //超过2天的日志文件
 					//删除创建时间超过2天的日志文件
-					if (logFiles[i].delete()) {   //删除成功
-						Log.d(tag, "log: " + fileName + " delete success!");
-						++deletedCount;
-					} else {
-						Log.d(tag, "log: " + fileName + " delete fail!");
+					if (!deleteLog(logFiles[i])) {
+						// It still takes up space, so it counts towards the size limit.
+						keptFiles.add(logFiles[i]);
 					}
+				} else {
+					keptFiles.add(logFiles[i]);
 				}
 			} catch (ParseException pe) {
 				Log.e(tag, Log.getStackTraceString(pe));
@@ -89,6 +115,8 @@
 				Log.e(tag, Log.getStackTraceString(exception));
 			}
 		}
+
+		trimToSizeLimit(keptFiles);
 
 		if (deletedCount >= 1) {
 			Log.d(tag, "delete totle " + deletedCount + " file");
@@ -99,4 +127,36 @@
 		Log.d(tag, "clean logcat finish !");
 	}
 
+	/**
+	 * Deletes the oldest of the given logs until the rest fit into maxTotalBytes. The newest one
+	 * always stays, since it may still be written to.
+	 */
+	private void trimToSizeLimit(List<File> keptFiles) {
+		long totalBytes = 0;
+		for (File logFile : keptFiles) {
+			totalBytes += logFile.length();
+		}
+
+		// The names are zero-padded timestamps in one folder, so path order is time order.
+		Collections.sort(keptFiles);
+
+		for (int i = 0; i < keptFiles.size() - 1 && totalBytes > maxTotalBytes; i++) {
+			// Read the length first; a deleted file reports 0.
+			long fileBytes = keptFiles.get(i).length();
+			if (deleteLog(keptFiles.get(i))) {
+				totalBytes -= fileBytes;
+			}
+		}
+	}
+
+	private boolean deleteLog(File logFile) {
+		if (logFile.delete()) {   //删除成功
+			Log.d(tag, "log: " + logFile.getName() + " delete success!");
+			++deletedCount;
+			return true;
+		}
+		Log.d(tag, "log: " + logFile.getName() + " delete fail!");
+		return false;
+	}
+
 }
